Migrating an old preferences file stops dead when one stored value has a different type from the one registered for it. The read throws ClassCastException, so that entry and every later one never reach the settings module, while earlier ones already have.

Such a value should be carried over whenever it can be expressed exactly in the registered type: integers of either width, numeric or true/false text, 0/1 flags, and any single value as text. When it cannot, the entry should be treated as if the old key were absent, with a log line saying so, and migration should continue. Correctly typed values must migrate as before.

The migrate method walks the registered entries in order and, for each one, calls the SharedPreferences getter that matches the registered valueType. Those getters are strict. If the old file holds an Integer and the entry says Long.class, getLong does not widen the number; it throws ClassCastException. Nothing in the loop catches that, so the exception leaves migrate altogether.

The damage is larger than the one bad value. The module setters run inside the same loop, so entries ahead of the bad one have already been written, and those behind it are never looked at. The module ends up holding a half-moved set of settings, and which half depends only on the order in which the entries were registered.

A type mismatch is quite an ordinary thing for this class to meet, since its whole purpose is to read files written by older code. A counter may have been saved as an int before it became a long, or a flag as 0 and 1 before it became a boolean. The number itself is perfectly good in such cases, and only the type tag on it differs from what the entry expects.

The smallest remedy would be to catch ClassCastException around each getter and fall back to the default. I reject that for two reasons. It would throw away values that can be carried over exactly, such as the int 42 wanted as a long. It would also swallow a different error: a default whose type does not match valueType raises the same exception from the cast in the same expression, and that is a registration mistake that ought to stay loud.

Another option is to let each entry declare the type it was stored under. That puts the burden on whoever registers the entry, and it still fails when different installations hold different types for the same key. The file already knows what it holds, so I prefer to ask it: SharedPreferences.getAll gives the values with their real types. I read that map once, after opening the file, and look each old key up in it.

Conversion then becomes a matter of a few small functions that return null when the value does not fit. My rule is that a conversion must lose nothing. An Integer widens to a Long; a Long narrows to an Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; text becomes a number only if Long.valueOf accepts it. A stored Float is never rounded into an integer, because choosing a rounding is not a decision for a copying step.

Booleans accept true and false in any letter case, and also 1 and 0, whether those are stored as numbers or as text. Any other number, say 2, is refused, since it is more likely a mode than a flag. I leave out the opposite direction, a stored boolean read as a number, because what 1 would mean in an integer setting is a guess. For a String entry every single value has an exact text form, so only a string set is refused.

String arrays stay narrower. They are still read only from a set, and anything else counts as missing. Wrapping a lone string in a one-element array looks tempting, but the text might equally be a joined list with some separator, and writing it as a single element would then be quietly wrong. The default array, if there is one, is the safer result, and without one nothing is written, just as for an empty set.

Two inputs show the difference. Take an entry for Long.class with no default, where the file holds the Integer 42. At present getLong throws and setLong is never called; afterwards the stored value converts to 42L and setLong receives it. Now take an entry for Integer.class with default 7, where the file holds the text "abc". At present getInt throws; afterwards the conversion yields null, a log line says that a stored String cannot be used as Integer, setInt receives 7 and the loop moves on.

Values of the right type must take the same path in effect. A stored Boolean true still arrives as true, a stored Long comes back as the very same object, and a stored string as its own text. An absent key gives null from the map, which selects the default, or false, 0, 0L or null where none is given. That case logs no complaint, because the message is tied to a stored value being present.

The default casts need some care. Today the cast for the four scalar types is evaluated on every pass, even when the stored value wins, so a mismatched default fails at once. If I cast only when the default is needed, that mistake would stay hidden until some device lacks the key. I therefore keep the cast in the argument that is passed along, so it runs whether or not the default is used.

Nothing changes in the signatures, so the three final classes that extend this one keep compiling, and the new helpers are private. The comment that describes the getter throwing becomes false and has to be rewritten, and the remark on defaults should say that they also stand in for values that cannot be converted. The short description at the top deserves a mention of conversion as well.

A test should put a mistyped entry between two good ones and check that all three arrive, since continuing past the bad one is the main point. It should also pin the limits: 2147483647 stored as a Long reaches an Integer entry, while 2147483648 gives the default; "TRUE" and 1 both give true, while 2 gives the default. A lone string under a String[] entry should write the default array, or nothing when there is none. Finally, an Integer default given for Long.class should still throw ClassCastException, even when the file holds a valid Long.

@@ -2,7 +2,8 @@
  * Copies typed values from one named SharedPreferences file into one SettingsModule. Callers first
  * register PrefEntry mappings with the chained add methods, then call migrate; it reads each entry
  * from the file in insertion order and writes it under its new key with the matching module
- * setter.
+ * setter. A value stored under another type is converted when that loses nothing; otherwise the
+ * entry is treated as if its old key were absent.
  */
 package com.tencent.settings;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import qrom.component.log.QRomLog;
@@ -65,7 +67,8 @@
      */
     public final PrefMigrationTask addEntryWithDefault(String oldKey, String newKey, Class<?> valueType, Object defaultValue) {
         // The default is cast to valueType inside migrate, so a mismatched type, such as an
-        // Integer given for Long.class, throws ClassCastException there.
+        // Integer given for Long.class, throws ClassCastException there. It also stands in for a
+        // stored value that cannot be converted to valueType.
         entries.add(new PrefEntry(oldKey, newKey, valueType, defaultValue));
         return this;
     }
@@ -75,33 +78,36 @@
         // The file is opened only when migrate runs; keys absent from it simply take their
         // defaults.
         SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // The typed getters throw on a value of another type, so the raw values are read instead.
+        Map<String, ?> storedValues = sp.getAll();
         Object value = null;
         for (PrefEntry entry : entries) {
             // Boolean, Integer, Long and String entries are always written to the module, even
             // when the old key is absent, so the new key gets the default, for example false when
-            // none was given. A stored value of another type makes the SharedPreferences getter
-            // throw ClassCastException.
+            // none was given. A stored value of another type is converted if possible, and gives
+            // way to the default if not.
+            Object stored = storedValues.get(entry.oldKey);
             if (entry.valueType == Boolean.class) {
-                value = sp.getBoolean(entry.oldKey, entry.defaultValue != null ? ((Boolean) entry.defaultValue).booleanValue() : false);
+                value = chooseValue(entry, stored, toBoolean(stored), entry.defaultValue != null ? (Boolean) entry.defaultValue : Boolean.FALSE);
                 module.setBoolean(entry.newKey, (Boolean) value);
             }
             else if (entry.valueType == Integer.class) {
-                value = sp.getInt(entry.oldKey, entry.defaultValue != null ? ((Integer) entry.defaultValue).intValue() : 0);
+                value = chooseValue(entry, stored, toInteger(stored), entry.defaultValue != null ? (Integer) entry.defaultValue : Integer.valueOf(0));
                 module.setInt(entry.newKey, (Integer) value);
             }
             else if (entry.valueType == Long.class) {
-                value = sp.getLong(entry.oldKey, entry.defaultValue != null ? ((Long) entry.defaultValue).longValue() : 0L);
+                value = chooseValue(entry, stored, toLong(stored), entry.defaultValue != null ? (Long) entry.defaultValue : Long.valueOf(0L));
                 module.setLong(entry.newKey, (Long) value);
             }
             else if (entry.valueType == String.class) {
-                value = sp.getString(entry.oldKey, entry.defaultValue != null ? (String) entry.defaultValue : null);
+                value = chooseValue(entry, stored, toText(stored), (String) entry.defaultValue);
                 module.setString(entry.newKey, (String) value);
             }
             else if (entry.valueType == String[].class) {
                 // String arrays are read from a string set. A missing or empty set writes nothing
                 // unless a default array was given, and the array follows the set's iteration
-                // order.
-                Set<String> set = sp.getStringSet(entry.oldKey, null);
+                // order. A stored value that is not a set counts as missing.
+                Set<?> set = (Set<?>) chooseValue(entry, stored, stored instanceof Set ? stored : null, null);
                 if (set != null && !set.isEmpty()) {
                     String[] stringArray = set.toArray(new String[set.size()]);
                     module.setStringArray(entry.newKey, stringArray);
@@ -116,4 +122,55 @@
                 QRomLog.d("SettingsTransferHelper", "sharedpreference name: " + prefName + ", oldKey: " + entry.oldKey + ", oldValue: " + (value != null ? value : ""));
         }
     }
+
+    /** 转换成功时返回转换后的值，否则返回默认值；旧值存在但无法转换时记录日志 */
+    private Object chooseValue(PrefEntry entry, Object stored, Object converted, Object defaultValue) {
+        if (converted != null)
+            return converted;
+        if (stored != null && logEnabled)
+            QRomLog.d("SettingsTransferHelper", "sharedpreference name: " + prefName + ", oldKey: " + entry.oldKey
+                    + ", stored " + stored.getClass().getSimpleName() + " cannot be used as " + entry.valueType.getSimpleName());
+        return defaultValue;
+    }
+
+    /** 将旧值转换为Boolean，无法转换时返回null */
+    private static Boolean toBoolean(Object stored) {
+        // Covers real booleans, their text form, and flags kept as 0 or 1.
+        String text = String.valueOf(stored);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text) || "0".equals(text))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /** 将旧值转换为Integer，无法转换或超出范围时返回null */
+    private static Integer toInteger(Object stored) {
+        Long number = toLong(stored);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return null;
+        return number.intValue();
+    }
+
+    /** 将旧值转换为Long，无法转换时返回null */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Long)
+            return (Long) stored;
+        if (stored instanceof Integer)
+            return ((Integer) stored).longValue();
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // A Float is left out on purpose: it could only be taken over by rounding.
+        return null;
+    }
+
+    /** 将旧值转换为String，字符串集合无法转换，返回null */
+    private static String toText(Object stored) {
+        return stored == null || stored instanceof Set ? null : stored.toString();
+    }
 }
